When the avatar carousel opens with no current avatar, or with one it does not know, it always starts on defaultavatar5. A screen has no say in that, although a sign-up form and a profile editor may well want different starting pictures. Let a screen choose which bundled avatar is preselected in that case. Screens that express no preference must keep today's starting point.

In setup, a currentAvatar that is non-null and contained in data decides the starting position. Everything else lands in the else branch, which sets selectedIndex to a literal 1, the position of defaultavatar5 according to the comment there. That choice is sensible as a default, but it is baked into the method, so the only way for a screen to influence it is to pass a different currentAvatar. That would be misleading, because the argument is meant to say what the user has now, not what the screen would like to suggest.

I want the preference to belong to the picker, so I take it in a constructor and keep it in a final field, fallbackAvatar. Adding a parameter to setup is the other obvious route, but setup is an @Override, so the interface and probably other pickers would have to change for something that only matters to this one. Calling select after setup is no good substitute either: the screen would have to work out for itself whether the current avatar was recognised. The profile editing and join screens both create the picker with no arguments, so I declare that constructor explicitly; it passes null, meaning no preference.

The preference is a name rather than an index. Names are what setup already receives, and an index would silently point at another picture if the list were ever reordered. In setup the order becomes: the current avatar if data contains it, then the preferred one if data contains it, then position 1. A preferred name that is not in data ends at position 1 too, which is how an unknown current avatar is treated today. I considered throwing for it, but a wrong suggestion does not seem worth breaking a screen over. Since all three branches now only choose an index, one setSelection call after them is enough, and it still runs exactly once per setup.

Take setup with a null currentAvatar. Today selectedIndex becomes 1 whatever the screen wants. With a picker built for "defaultavatar3", and that name in data, selectedIndex becomes data.indexOf("defaultavatar3") and the carousel moves there; with the no-argument constructor it is still 1. If currentAvatar is "defaultavatar5", both the present and the new code record its own index, 1, even when the picker prefers something else, because a recognised current avatar always wins.

One consequence deserves care: selectedIndex is also the baseline that hasSelectionChanged compares against. The preferred avatar therefore counts as the starting point, not as a change made by the user, just as position 1 does now. A test should pin that down right after setup, and should also cover a preferred name with a null and with an unknown current avatar, a recognised current avatar beating the preference, an unrecognised preferred name ending at position 1, and the no-argument constructor starting where it does today.

@@ -42,6 +42,25 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Name to preselect when setup gets a null or unknown current avatar; null means no
+	 * preference.
+	 */
+	private final String fallbackAvatar;
+
+	public DefaultAvatarPicker() {
+		this(null);
+	}
+
+	/**
+	 * Creates a picker that starts on the given bundled avatar when setup gets a null or unknown
+	 * current avatar. If the given name is null or not bundled either, the usual starting
+	 * position is used.
+	 */
+	public DefaultAvatarPicker(String fallbackAvatar) {
+		this.fallbackAvatar = fallbackAvatar;
+	}
+
 	@Override
 	public String getSelectedAvatar() {
 		if (carousel == null || adapter == null) {
@@ -66,12 +85,15 @@
 
 		if (currentAvatar != null && data.contains(currentAvatar)) {
 			selectedIndex = data.indexOf(currentAvatar);
-			this.carousel.setSelection(selectedIndex);
+		} else if (fallbackAvatar != null && data.contains(fallbackAvatar)) {
+			selectedIndex = data.indexOf(fallbackAvatar);
 		} else {
-			// A null or unknown current avatar falls back to position 1, which is defaultavatar5.
+			// Without a usable current or fallback avatar, start at position 1, which is
+			// defaultavatar5.
 			selectedIndex = 1;
-			this.carousel.setSelection(selectedIndex);
 		}
+
+		this.carousel.setSelection(selectedIndex);
 	}
 
 	@Override
